Every time the cover list is given a section's stories after its first build, it jumps back to the top. A reader who is well down one section, looks at another and comes back has to find their place again. Let a screen choose to have each section reopen at the row where the reader left it. Screens that do not ask for this must keep starting at the top.

setSwatches stores the new section id, and once an adapter exists it refills the list and posts a runnable that always calls setSelection(0). Nothing reads the list's position before currentSectionId is overwritten, so the row the reader had reached in the old section is lost. Take section 10 with row 6 first visible: a call for section 20 shows its stories from row 0, and a later call for section 10 also lands on row 0.

I want the view to own this, because it is the only place that knows both the outgoing section id and the list's position at the moment of the switch. A caller passes only the swatches, the section id and the animate flag. So just before currentSectionId changes, I record getFirstVisiblePosition() under the old id, and the posted runnable then selects whatever is recorded for the new one. A SparseIntArray suits int section ids, and its lookup takes 0 as the fallback, so a section that was never visited still opens at the top. In the example, the return to section 10 now selects row 6.

The behaviour has to be opt-in. TabbedMainActivity calls setSwatches with the animation on and today gets a list that starts at the top, which may well be what that screen wants. With the option off nothing is recorded, the fallback 0 is used, and the call ends in setSelection(0) as before. Switching the option off also clears the recorded rows, so old positions cannot reappear if it is switched on again. The first call, which builds the adapter, records nothing, because the initial -7 is not a section anyone has read.

Stories can change between visits, so the recorded row may no longer exist. I clamp it inside the runnable, after the refill, against the list's own count: if row 6 was recorded and the section now has 4 rows, row 3 is selected, and an empty list gives 0. Both getFirstVisiblePosition and getCount include header rows, so they agree. Only the row is kept, not the pixel offset, so a half-scrolled row comes back aligned to the top. A repeated call for the section already on screen keeps its row, which is the sensible reading of the option. Two calls in quick succession, before the list has laid out, can record the earlier section's row for the middle one; I accept that.

TabbedMainActivity also calls clearAdapterContent. If that runs just before a switch, it still has to be checked that clearing does not move the list first. The class comment and the one on setSwatches both promise a scroll to the top, so their wording needs to change too. A test should pin down row 0 with the option off, the return to row 6 with it on, row 0 for an unvisited section, the clamp to row 3, and that switching the option off forgets everything.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-refresh story list by building a JaggedCoverAdapter over its own list of
  * swatches, with row layouts chosen from screen size and orientation. setSwatches is the entry
- * point: the first call builds the adapter, and later calls refill it and scroll to the top. The
+ * point: the first call builds the adapter, and later calls refill it and scroll to the top, or to
+ * the section's remembered row when setKeepSectionPositions is on. The
  * constructor registers the object on the application event bus, so section-update and model-load
  * events drive the refresh spinner and reload the current section from the cached model. cleanUp
  * must be called to unregister it.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
      * list itself.
      */
     private final ArrayList<NewsItemSwatch> swatchesStories = new ArrayList<>();
+    private boolean keepSectionPositions = false;
+    /**
+     * First visible row by section id, recorded when setSwatches leaves a section. Stays empty
+     * while keepSectionPositions is false.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public NewsAppJaggedCoverView(SwipeRefreshLayout coverLayout, Activity activity, boolean darkThemed) {
         this.storyRefreshWrapper = coverLayout;
@@ -169,20 +177,38 @@
     }
 
     /**
-     * The section is also published as GlobalVals.selectedSectionId. The scroll to the top is
-     * posted so it runs after the list has handled the data change.
+     * Off by default, so each refill through setSwatches starts at the top. When on, a section
+     * reopens at the row that was first visible when it was left. Turning it off forgets every
+     * remembered row.
+     */
+    public void setKeepSectionPositions(boolean keep) {
+        keepSectionPositions = keep;
+        if (!keep) {
+            sectionPositions.clear();
+        }
+    }
+
+    /**
+     * The section is also published as GlobalVals.selectedSectionId. The scroll, to the top or to
+     * the section's remembered row, is posted so it runs after the list has handled the data change.
      */
     public void setSwatches(Collection<NewsItemSwatch> swatches, int sectionId, boolean animate) {
+        // Must happen before currentSectionId changes and the list is refilled.
+        if (keepSectionPositions && storyBrowserAdapter != null) {
+            sectionPositions.put(currentSectionId, storyBrowser.getFirstVisiblePosition());
+        }
         GlobalVals.selectedSectionId = sectionId;
         currentSectionId = sectionId;
         if (storyBrowserAdapter == null) {
             setupAdapters(swatches);
         } else {
+            final int rememberedPosition = sectionPositions.get(sectionId, 0);
             refreshCover(swatches);
             storyBrowser.post(new Runnable() {
                 @Override
                 public void run() {
-                    storyBrowser.setSelection(0);
+                    // The section may have fewer rows than when it was left.
+                    storyBrowser.setSelection(Math.max(0, Math.min(rememberedPosition, storyBrowser.getCount() - 1)));
                 }
             });
         }
